In the chat room, any touch that lands above the composer closes the soft keyboard and the composer plugins. This happens on the first contact and again on every move event. So a user who is typing cannot scroll back through the chat feed to re-read a message: the keyboard drops as soon as the finger lands, and the plugins close with it. Only a real tap above the composer should dismiss them. A scroll or swipe that starts there should leave the keyboard and plugins alone. The feed and the stage swipe must keep receiving every touch as they do today.

Right now `ChatRoomLayout.dispatchTouchEvent` sends each event to the swipe handler first and then checks the composer. It reads the composer fragment's view, gets its global visible rect, and compares the event's raw Y with `localRect.top`. If the event is higher, it calls `closeKeyboard()` and `composerFragment.tryCloseComposerPlugins()`. Only then does it call `super.dispatchTouchEvent`. The check ignores the action type. A down, every move and the final up all trigger the dismissal, as long as the finger is above the composer's visible top.

That causes the problem. Scrolling the feed is a drag that nearly always starts above the composer, since the feed sits above it. The down event alone closes the keyboard before the user has shown any intent to leave the composer. Each later move calls `AppUtils.hideKeyboardFromActivity` and `tryCloseComposerPlugins` again, dozens of times per gesture. The user cannot look back at earlier messages while writing a reply. The stage swipe has the same problem: it is handled by `verticalTouchListenerHelper`, but the same events also close the keyboard.

Take an example. Suppose the composer's visible top is at 1500 and a user scrolls the feed from raw Y 900 up to 600. Today the down at 900 closes the keyboard and plugins, and every move between 900 and 600 repeats both calls. Under the new rules, the down at 900 marks a pending dismissal and records where it started. The first move that leaves the touch slop around that point clears the pending mark, and the up does nothing. The keyboard stays open and the feed scrolls.

Now a plain tap: down at (540, 900) and up at (540, 905), with a scaled slop of, say, 24 pixels. The squared distance is 25, which is below 576, so the up completes the tap. The keyboard and plugins close. A tap at raw Y 1600 is below the composer top of 1500, so nothing is marked and nothing closes. That matches the old outcome for that coordinate.

The dismissal moves from the down event to the up event. I think that is correct, because only at the up can we know the gesture was a tap. The visible difference for the user is small: the keyboard closes when the finger lifts instead of when it lands. A long press with no movement still counts as a tap and closes on release. That seems acceptable, because holding still above the composer is not a scroll.

I considered a simpler rule: dismiss on `ACTION_DOWN` only and ignore moves. That would remove the repeated calls, but it would still close the keyboard at the start of every scroll, which is the main complaint. Another option is to ask the swipe handler whether it is tracking a swipe. But `SwipeHandler` is used here only through `onTouch`, and its API beyond that call is unknown to me. Feed scrolling also happens in the chat fragment's own list, not in the swipe handler. A self-contained tap detector in the layout needs nothing from the other classes, so I build it there.

To measure "didn't move" I use the platform's own threshold, `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same slop a scrolling list uses before it starts to scroll, so a gesture the feed treats as a scroll will have cancelled the pending tap by then. The slop is read once in each of the two constructors. The context is available there, and the value does not change for a given display. The import for `ViewConfiguration` has to be added.

The new state lives in `ChatRoomLayout`: the down position in raw coordinates, the slop, and a flag saying a tap above the composer is pending. I measure the distance from the down point with raw X and Y, squared against the squared slop. This avoids a square root and treats horizontal and vertical drags the same. Raw coordinates are also what the composer comparison already uses, so one coordinate system covers both checks. The old inline rect check becomes a helper, `isAboveComposer`. It keeps the null check on the composer view: with no view, nothing is pending. It keeps the old strict comparison `(int) rawY < rect.top`, and I move the worked example comment into it.

Several edge cases need handling. `ACTION_CANCEL` clears the pending flag, so a gesture taken over by a child or an ancestor cannot close the keyboard later. `ACTION_POINTER_DOWN` also clears it. A second finger means a pinch or a multi-touch gesture, not a tap. It also matters because `getRawX`/`getRawY` only describe the first pointer. At `ACTION_UP` I check the slop once more in case no move arrived after the finger drifted, and I clear the flag whatever the result. A gesture that starts below the composer and drags upward is never marked at the down, so it never dismisses anything. The old code would have started closing the keyboard as soon as the finger crossed the composer's top.

Some things stay as they are. When the weak reference to the fragment has been cleared, the event goes straight to `super.dispatchTouchEvent` with no swipe or keyboard handling. Every event still reaches `verticalTouchListenerHelper.onTouch` before anything else. The tap tracking runs between that call and `super.dispatchTouchEvent`, so on a completing up the keyboard closes before the children see the event, which keeps the old ordering. `onInterceptTouchEvent` is untouched. `dispatchTouchEvent` still returns whatever the framework's dispatch returns, so no touch is consumed by the new logic.

A few comments have to change with the code. The class comment on `ChatRoomLayout` should say that it also decides which touches count as a tap above the composer. The `closeKeyboard` comment says it is used for taps above the composer. That stays true, but I will make it say "completed taps" so nobody assumes it still fires on the down. The example about 900 versus 1600 moves into the helper. It is still correct for the single coordinate check, and I add a sentence saying that a tap also has to stay within the slop.

Nothing outside this class needs to change. The fragment's own methods, `closeKeyboard` and `composerFragment.tryCloseComposerPlugins`, are called just as before, only from the new helper and at a different moment. The `ChatRoomView` and `RoomReceiver` methods, the bundle key and the presenter wiring are not touched. So existing callers that build this fragment and hand it a room keep working, and the test base that creates a `ChatRoomFragment` needs nothing new.

A test should check these cases against a composer view whose visible top is known. A down and up at the same point above the composer calls the keyboard and plugin dismissal exactly once, on the up. A down above the composer followed by a move beyond the slop and an up calls neither. A down above it followed by a cancel calls neither. A second pointer going down cancels the tap. A tap below the composer top calls neither. One more check covers the swipe handler: it still receives every event in each of these sequences, unchanged.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -95,7 +96,8 @@
   private View rootView;
 
   /**
-   * Hides the keyboard through the host activity; used for taps above the composer and when the
+   * Hides the keyboard through the host activity; used for completed taps above the composer
+   * (released without moving past the touch slop) and when the
    * presenter asks as the page loses visibility.
    */
   private void closeKeyboard()
@@ -331,20 +333,35 @@
   /**
    * Root layout that sees every touch before its children do. fragmentRef is null until
    * setFragment runs, and dispatchTouchEvent dereferences it, so onCreateView calls setFragment
-   * right after inflation.
+   * right after inflation. It also tracks whether a gesture is a tap above the composer, which is
+   * the only kind of touch that dismisses the keyboard and the composer plugins.
    */
   public static class ChatRoomLayout extends FrameLayout
   {
     private WeakReference<ChatRoomFragment> fragmentRef;
+    /**
+     * Platform touch slop in pixels; a gesture that moves farther than this from its down point is
+     * not a tap.
+     */
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True from a down event above the composer until the gesture either completes as a tap or
+     * stops being one.
+     */
+    private boolean tapAboveComposerPending;
 
     public ChatRoomLayout(Context paramContext)
     {
       super(paramContext);
+      this.touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
     }
 
     public ChatRoomLayout(Context paramContext, AttributeSet paramAttributeSet)
     {
       super(paramContext, paramAttributeSet);
+      this.touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
     }
 
     @Override
@@ -363,21 +380,9 @@
         // Every event goes to the swipe handler first and is still dispatched to the children
         // afterwards, so swipe tracking never consumes a touch.
         localChatRoomFragment.verticalTouchListenerHelper.onTouch(paramMotionEvent);
-        View localView = localChatRoomFragment.composerFragment.getView();
-        if (localView != null)
-        {
-          // A touch above the composer dismisses the keyboard and the composer plugins.
-          Rect localRect = new Rect();
-          localView.getGlobalVisibleRect(localRect);
-          // Raw Y and the global rect are both screen coordinates. For example, with the
-          // composer's visible top at 1500, a touch at 900 closes the keyboard and plugins, while
-          // a touch at 1600 does not.
-          if ((int)paramMotionEvent.getRawY() < localRect.top)
-          {
-            localChatRoomFragment.closeKeyboard();
-            localChatRoomFragment.composerFragment.tryCloseComposerPlugins();
-          }
-        }
+        // Only a completed tap above the composer dismisses the keyboard and the composer plugins;
+        // scrolls and swipes that start there leave them open.
+        trackTapAboveComposer(localChatRoomFragment, paramMotionEvent);
         bool = super.dispatchTouchEvent(paramMotionEvent);
       }
       return bool;
@@ -390,6 +395,60 @@
       // take over a gesture that starts here.
       getParent().requestDisallowInterceptTouchEvent(true);
       return super.onInterceptTouchEvent(paramMotionEvent);
+    }
+
+    /**
+     * A down above the composer starts a pending tap; moving past the touch slop, a second pointer
+     * or a cancel drops it. An up that is still pending closes the keyboard and composer plugins.
+     */
+    private void trackTapAboveComposer(ChatRoomFragment paramChatRoomFragment, MotionEvent paramMotionEvent)
+    {
+      switch (paramMotionEvent.getActionMasked())
+      {
+      case MotionEvent.ACTION_DOWN:
+        this.downRawX = paramMotionEvent.getRawX();
+        this.downRawY = paramMotionEvent.getRawY();
+        this.tapAboveComposerPending = isAboveComposer(paramChatRoomFragment, paramMotionEvent);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if ((this.tapAboveComposerPending) && (hasMovedPastSlop(paramMotionEvent)))
+          this.tapAboveComposerPending = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        if ((this.tapAboveComposerPending) && (!hasMovedPastSlop(paramMotionEvent)))
+        {
+          paramChatRoomFragment.closeKeyboard();
+          paramChatRoomFragment.composerFragment.tryCloseComposerPlugins();
+        }
+        this.tapAboveComposerPending = false;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        this.tapAboveComposerPending = false;
+        break;
+      default:
+        break;
+      }
+    }
+
+    private boolean hasMovedPastSlop(MotionEvent paramMotionEvent)
+    {
+      float f1 = paramMotionEvent.getRawX() - this.downRawX;
+      float f2 = paramMotionEvent.getRawY() - this.downRawY;
+      return f1 * f1 + f2 * f2 > this.touchSlop * this.touchSlop;
+    }
+
+    private boolean isAboveComposer(ChatRoomFragment paramChatRoomFragment, MotionEvent paramMotionEvent)
+    {
+      View localView = paramChatRoomFragment.composerFragment.getView();
+      if (localView == null)
+        return false;
+      Rect localRect = new Rect();
+      localView.getGlobalVisibleRect(localRect);
+      // Raw Y and the global rect are both screen coordinates. For example, with the composer's
+      // visible top at 1500, a tap at 900 closes the keyboard and plugins, while a tap at 1600
+      // does not; the tap must also stay within the touch slop until the finger goes up.
+      return (int)paramMotionEvent.getRawY() < localRect.top;
     }
 
     public void setFragment(ChatRoomFragment paramChatRoomFragment)
